The encoded audio handed to the recording listener has holes in it. A buffer smaller than one 1280-byte frame is never encoded, a buffer between one and two frames loses its remainder, and one longer than two frames is skipped altogether. Stopping also throws away whatever is still waiting to be encoded. Encoded output should cover all audio accepted during a recording, in order, whatever the buffer sizes, with a short tail filled up with silence. After a successful stop, the stopped notification should follow the last encoded frame. A failed stop or a plain release may still discard.

The encoder wants frames of 1280 bytes, and the audio callback tries to get them by looking at each buffer on its own. That only works when the buffer happens to be exactly 1280 or 2560 bytes long. Everything else loses audio, and it does so silently, because no error is posted and the code simply moves on.

The present branches give three kinds of loss. With len below frameSize the callback returns before it reaches the worker. With len from 1280 to 2559 it enqueues one frame from offset 0 and forgets the rest. With len above bufferSize neither branch matches, so nothing is enqueued at all. The last case is the oddest, since a larger delivery yields less encoded audio than a small one.

Two buffers of 2000 bytes show it well. Today each yields bytes 0 to 1279, so two frames come out and 1440 of the 4000 bytes vanish, cutting a gap into the middle of the stream. With a remainder carried over, the first buffer gives one frame and leaves 720 bytes. The second contributes 560 bytes to complete the next frame, then 1280 for a third, and leaves 160 bytes waiting.

Sizes at the other ends behave just as differently. Buffers of 640 bytes produce nothing today and would produce one frame for every second buffer. A single buffer of 3840 bytes also produces nothing today and would produce three frames. Buffers of exactly 1280 or 2560 bytes keep giving one and two frames when nothing is pending, so a device that already sends those sizes sees the same framing.

I could extend the branches with a loop over whole frames inside one buffer. That would fix the long buffers but still lose every remainder, and short buffers would stay unencoded. The cut has to be made on the stream and not on the buffer, which means keeping a partly filled frame between callbacks. I put that in FrameWorker, because a worker is created for a session and the remainder should live and die with it. The append method copies into pending, and each time pending is full it is queued and replaced by a fresh array.

The fresh array matters for two reasons. The queued frame is later passed to the listener as raw data, so it must not be overwritten by the next buffer. Also, a new Java array is all zeros, so a final frame that is only partly filled is already padded with silence, assuming signed PCM samples, which the frame handling here suggests is probably the case. In the example above, the last 160 bytes go out followed by 1120 zero bytes. The listener does see that padding in the raw half of onEncoded, and I accept this because the encoder keeps receiving the one frame length it gets today.

Stopping is the second half of the problem. On a successful stop the code calls release, which stops the worker, and the worker's stop clears its queue. Queued frames are lost even if they were cut perfectly, and a carried remainder would be lost too. So a successful stop needs a different ending from a teardown. I add finishSession, which detaches the worker from the field, calls release for everything else, and then asks the worker to finish. Since the field is already null by then, release cannot discard the detached worker's frames.

The order of notifications follows from that. Today onStopped is posted straight after release. If I left it there, late frames would reach the listener after it had been told the recording was over, and a listener that closes a file on onStopped would probably lose or mishandle them. The worker therefore posts the stop callback itself, from the same thread that posted the encoded frames, so the main looper delivers it after them. If no worker exists, finishSession posts it directly and the behaviour is as before.

That makes the stop notification depend on the worker being alive, which needs care. If the encoder throws, the pool thread leaves run early, and a callback registered later would never be posted. For that reason run marks the worker done in a finally block, and finish checks that mark under the same monitor. Either finish sees that the worker has ended and posts the callback immediately, or it registers the callback before the worker can end. A broken encoder can still cost frames, but it cannot swallow onStopped.

The worker's loop has to change as well. It polls once per pass and sleeps 10 ms, which limits it to roughly 100 frames a second and would make a backlog at stop drain slowly while the user waits. It also exits as soon as the recorder's stopped flag is set, which release does first. I switch to a blocking take and an end mark placed behind the last frame. The worker then sleeps while there is nothing to do, drains at full speed, and ends exactly when it has passed the mark. An interrupt is still only printed, and the loop goes on.

The encoder is shared between sessions, and that brings in one more hazard. If a new recording starts while the previous worker is draining, two threads could call encode at once and mix their output. I considered locking around each encode call, but that would still interleave the two streams. Instead run holds encodeLock for its whole life, so the next worker waits for the previous one and frames of different sessions stay in order. The new session's audio simply queues meanwhile. The cost is a pool thread that waits briefly, which seems fair for a backlog that is normally small.

Some cases stay deliberately blunt. A failed stop and a direct release discard pending audio as they do today, since the first reports an error and the second is a teardown. A second stopRecord while the first is still draining finds no worker and posts its own onStopped at once, so that duplicate can arrive before the last frames. A caller that starts again before hearing onStopped may likewise get the old session's stop after the new start. I do not think either justifies more state here.

Locking in the rest stays simple. The append call runs inside the audio callback's synchronized block and finishSession takes the same lock, so pending and its length are never touched by two threads at once. The worker thread uses the queue, its own flags, the encoder and the listener field, but not pending or its length. The comments that describe the stopped flag, the two-frame buffer size and the start flag would become untrue, so they are corrected with the code, and bufferSize has no purpose left.

A test should feed buffers of uneven sizes, for example 640, 2000 and 3840 bytes, then stop successfully and join the raw data given to onEncoded. The joined bytes should equal the input followed by zeros up to the next multiple of 1280: 6480 bytes in, six frames out, the last one holding 80 bytes of audio. It should also check that onStopped comes once and after the sixth frame, that it still arrives when the encoder throws, and that a direct release ends the worker without waiting for the backlog.

@@ -4,7 +4,8 @@
  * FrameWorker on the shared pool. Each buffer is then uploaded, turned into throttled elapsed-time
  * updates, and cut into 1280-byte frames that FrameWorker encodes. Only engine success callbacks
  * move state between IDLE, RECORDING, PAUSE and FINISH, apart from setStatus and the negative
- * start path. release stops the workers and unregisters the listener, and init, release and the
+ * start path. release stops the workers and unregisters the listener; a successful stop does so
+ * too, but has FrameWorker encode the audio it still holds before onStopped. init, release and the
  * audio callback share one lock. Every listener callback is posted to the main thread.
  */
 package app.audio.recorder;
@@ -64,16 +65,15 @@
 
     /**
      * release sets this to true and init sets it to false. While it is true the audio callback
-     * neither uploads nor queues frames, and the frame worker's loop exits.
+     * neither uploads nor queues frames.
      */
     private boolean stopped = false;
     private MediaInfo mediaInfo;
 
     /**
-     * 16 * 80 = 1280 bytes per encoder frame; bufferSize is two frames, 2560 bytes.
+     * 16 * 80 = 1280 bytes per encoder frame.
      */
     private final int frameSize = 16 * 80;
-    private final int bufferSize = frameSize * 2;
     /**
      * Milliseconds of the last elapsed-time notification; starting at -1 lets the first buffer
      * notify at once.
@@ -120,20 +120,10 @@
                     mainHandler.post(() -> notifyTimeChanged(duration));
                 }
 
-                // A buffer shorter than one frame is uploaded but never encoded.
-                if (len < frameSize) {
-                    return;
-                }
                 if (frameWorker != null && !stopped) {
-                    // A buffer of 1280 to 2559 bytes yields one frame from its start and drops the
-                    // rest, so 2000 bytes enqueues bytes 0–1279 and skips 720. Exactly 2560 bytes
-                    // yields two frames, and longer buffers enqueue nothing.
-                    if (len < bufferSize) {
-                        enqueueFrame(bytes, 0);
-                    } else if (len == bufferSize) {
-                        enqueueFrame(bytes, 0);
-                        enqueueFrame(bytes, frameSize);
-                    }
+                    // Buffers may have any length; bytes that do not fill a frame wait in the
+                    // worker for the next buffer, so 2000 bytes give one frame and leave 720.
+                    frameWorker.append(bytes, len);
                 }
             }
         }
@@ -150,18 +140,6 @@
         if (listener != null) {
             listener.onStopped("");
         }
-    }
-
-    private void enqueueFrame(byte[] data, int offset) {
-        // Copies exactly frameSize bytes from offset, so offset + 1280 must not exceed data's
-        // length; the callers above keep to that.
-        byte[] frame = new byte[frameSize];
-        System.arraycopy(data, offset, frame, 0, frame.length);
-        AudioFrame audioFrame = new AudioFrame();
-        audioFrame.data = frame;
-        audioFrame.length = frame.length;
-        frameWorker.enqueue(audioFrame);
-
     }
 
     private long calculateDuration(List<Integer> timeSequence, int sampleRate) {
@@ -284,26 +262,25 @@
     @Override
     public void stopRecord() {
         DebugLog.d(TAG, "stopRecord status-->>" + state);
-        // release() null-checks each worker, so calling it again in FINISH is harmless.
+        // finishSession null-checks the worker, so calling it again in FINISH is harmless.
         if (state == RecordState.FINISH) {
-            release();
-            mainHandler.post(() -> notifyRecordStopped());
+            finishSession(() -> notifyRecordStopped());
             return;
         }
         // The engine stop is requested in every other state, including IDLE.
         engine.stopRecord(new EngineCallback<EngineResult>() {
             @Override
             public void onSuccess(EngineResult data) {
-                // FINISH is set before release, so buffers still arriving are dropped by the audio
-                // callback's state check.
+                // FINISH is set before finishSession, so buffers still arriving are dropped by the
+                // audio callback's state check.
                 state = RecordState.FINISH;
-                release();
-                mainHandler.post(() -> notifyRecordStopped());
+                finishSession(() -> notifyRecordStopped());
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Failure also releases the workers but leaves state unchanged, so isRecording or
+                // Failure releases the workers at once, discarding audio that is not encoded yet,
+                // but leaves state unchanged, so isRecording or
                 // isPaused can still return true after a failed stop.
                 release();
                 mainHandler.post(() -> notifyError(errorCode));
@@ -393,9 +370,6 @@
             }
             if (frameWorker == null && !stopped) {
                 frameWorker = new FrameWorker();
-                // running must be true before submission, or run would see it false and return at
-                // once.
-                frameWorker.start();
                 ThreadPools.executor.submit(frameWorker);
             }
             // The encoder is created once and survives release, so later sessions reuse it.
@@ -422,8 +396,7 @@
         synchronized (lock) {
 
 
-            // Setting stopped first makes the audio callback skip uploading and queuing and ends
-            // the frame worker loop.
+            // Setting stopped first makes the audio callback skip uploading and queuing.
             stopped = true;
             if (uploader != null) {
                 uploader.stop();
@@ -440,6 +413,24 @@
         }
     }
 
+    /**
+     * Releases everything like release, except that the frame worker first encodes the audio it
+     * still holds. onFinished runs on the main thread after the last encoded frame was reported.
+     */
+    private void finishSession(Runnable onFinished) {
+        synchronized (lock) {
+            // Detached before release, which would otherwise discard the worker's frames.
+            FrameWorker worker = frameWorker;
+            frameWorker = null;
+            release();
+            if (worker != null) {
+                worker.finish(onFinished);
+            } else {
+                mainHandler.post(onFinished);
+            }
+        }
+    }
+
     @Override
     public void onCaptureEnd(TranslateItem translateItem) {
 
@@ -452,45 +443,79 @@
     }
 
     /**
-     * Shared monitor for init, release and the audio callback.
+     * Shared monitor for init, release, finishSession and the audio callback.
      */
     private Object lock = new Object();
 
     /**
-     * Polls queued frames on a pool thread, encodes each with the outer encoder and posts the
-     * results to the main thread.
+     * Held by a frame worker for its whole run, so only one worker uses the encoder at a time.
+     */
+    private final Object encodeLock = new Object();
+
+    /**
+     * Cuts the appended audio into frames, encodes each on a pool thread with the outer encoder
+     * and posts the results to the main thread.
      */
     private class FrameWorker implements Runnable {
-        private boolean running = false;
-        private LinkedBlockingQueue<AudioFrame> queue = new LinkedBlockingQueue<>();
-
-        public void enqueue(AudioFrame audioFrame) {
-            if (queue == null) {
-                queue = new LinkedBlockingQueue<>();
-            }
+        private final LinkedBlockingQueue<AudioFrame> queue = new LinkedBlockingQueue<>();
+        // Queued behind the last frame; taking it ends the loop.
+        private final AudioFrame endMark = new AudioFrame();
+        // The frame being filled; append and finish touch it only while lock is held.
+        private byte[] pending = new byte[frameSize];
+        private int pendingLength = 0;
+        private volatile boolean discarded = false;
+        private boolean done = false;
+        private Runnable onFinished;
+
+        void append(byte[] data, int len) {
+            int offset = 0;
+            while (offset < len) {
+                int count = Math.min(frameSize - pendingLength, len - offset);
+                System.arraycopy(data, offset, pending, pendingLength, count);
+                offset += count;
+                pendingLength += count;
+                if (pendingLength == frameSize) {
+                    enqueuePending();
+                }
+            }
+        }
+
+        private void enqueuePending() {
+            AudioFrame audioFrame = new AudioFrame();
+            audioFrame.data = pending;
+            audioFrame.length = frameSize;
             queue.offer(audioFrame);
+            // The listener receives the queued array, so the next frame needs its own.
+            pending = new byte[frameSize];
+            pendingLength = 0;
         }
 
         @Override
         public void run() {
-            // Loops until stop clears running or release sets stopped; an interrupt is only logged
-            // and the loop keeps going.
-            while (running && !stopped) {
+            // Waits here while the worker of an earlier session is still encoding its last frames.
+            synchronized (encodeLock) {
                 try {
-                    processNext();
-                    // One non-blocking poll per pass plus a 10 ms sleep caps encoding at about 100
-                    // frames, or 128000 bytes, per second.
-                    Thread.currentThread().sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        private void processNext() {
-            // poll returns null on an empty queue instead of waiting.
-            AudioFrame audioFrame = queue.poll();
-            if (audioFrame != null) {
+                    boolean more = true;
+                    // An interrupt is only logged and the loop keeps going.
+                    while (more && !discarded) {
+                        try {
+                            more = processNext();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    markDone();
+                }
+            }
+        }
+
+        /**
+         * Waits for the next frame and encodes it; returns false once the end mark is reached.
+         */
+        private boolean processNext() throws InterruptedException {
+            AudioFrame audioFrame = queue.take();
+            if (audioFrame != endMark) {
                 EncodeResult result = encoder.encode(audioFrame.data, audioFrame.length);
                 // When the encoder output is null or no listener is set, nothing is posted, but
                 // the frame is still consumed.
@@ -498,6 +523,7 @@
                     mainHandler.post(() -> notifyEncoded(audioFrame, result));
                 }
             }
+            return audioFrame != endMark;
         }
 
         private void notifyEncoded(AudioFrame audioFrame, EncodeResult result) {
@@ -507,19 +533,41 @@
             }
         }
 
-        void start() {
-            running = true;
+        /**
+         * Lets the worker encode everything appended so far, then posts callback.
+         */
+        synchronized void finish(Runnable callback) {
+            if (pendingLength > 0) {
+                // The unfilled rest of the array is zero, which pads the tail with silence.
+                enqueuePending();
+            }
+            if (done) {
+                // The loop has already ended, for example because the encoder threw.
+                mainHandler.post(callback);
+            } else {
+                onFinished = callback;
+                queue.offer(endMark);
+            }
+        }
+
+        private synchronized void markDone() {
+            done = true;
+            if (onFinished != null) {
+                mainHandler.post(onFinished);
+            }
         }
 
         void stop() {
-            running = false;
+            discarded = true;
             // Frames not yet encoded are discarded, so their output is never reported.
             queue.clear();
-        }
-    }
-
-    /**
-     * One queued frame; enqueueFrame always sets length to frameSize.
+            // Wakes the worker if it is waiting for a frame.
+            queue.offer(endMark);
+        }
+    }
+
+    /**
+     * One queued frame; length is always frameSize, except in the empty end mark.
      */
     private class AudioFrame {
         byte[] data;
